The section screen repeats the same work in several places, so its paths can quietly drift apart. The new-books badge is shown or hidden by two separate blocks: at start-up and after each server response. The grid item for a book is assembled field by field both from the server response and from the offline cache. Ending a load repeats the same steps. The response handler also asks "is this a search?" four separate times. Please fold each of these into one shared place so the online and offline paths cannot diverge. Nothing on screen, nothing in the cache, and no request parameter may change.

Today the activity has two sources for the same grid: the JSON answer in the Response.Listener inside Get_All_Data, and the SQLite cache read by OffLine. Both end up building List_Item_Section objects and appending them to mList. They do it with two long, separate runs of setters. The response sets fourteen fields and the cache path sets twelve. For the fields they share, the two runs set the same thing under the same name, only from different sources. If a field is later added to the grid item, it would have to be remembered in both places, and forgetting the offline one would go unnoticed until someone opens the screen without a connection.

The new-books badge has the same problem. In onCreate the badge is added when MainActivity.mNewBook is above zero and removed otherwise. In the response it is removed, re-added and given a text when the local mNewBook is above zero, and removed otherwise. The two blocks differ only in that onCreate skips the removeView before addView, because textView_New_Books was detached a few lines earlier. That is fragile, since the comment in onCreate itself says the view must be removed before every addView.

Ending a successful load repeats too. The success branch of onResponse and the end of OffLine both call recyclerView_dAdapter.notifyDataSetChanged() and then remove ly_progress from ly_progress_ads only if ly_progress.isShown(). Finally, onResponse checks TextUtils.isEmpty(MainActivity.SearchWord) in four places. It does so for saving the count, dropping cached rows, inserting rows, and deciding whether page buttons appear. It is the same question each time: is this a plain section listing or a search?

For the badge I want one helper that always detaches textView_New_Books first and then re-attaches it with the count as text when the count is positive. Calling removeView on a view that has no parent, or a different one, does nothing. So the onCreate case keeps its behaviour: there the view is already detached, the removal is a no-op, and addView then works as before. The response case is exactly the present code.

I give the helper a long parameter. MainActivity.mNewBook is compared with zero and concatenated into text, so it is probably an int. A long parameter accepts either an int or a long without a cast, and ""+ produces the same digits either way. The response's local mNewBook is an int and widens cleanly.

For the grid items I considered one helper that takes all fourteen values and has OffLine pass null for Series and Real_Download. I reject that. OffLine never calls those two setters today, and setting them to null could differ from whatever the item's defaults are, which would change what the offline grid shows. So the helper covers only the fields both paths set: id, title, section, section ID, info, link, writer, download text, photo link, size, size text and view type 1. The response then calls setSeries and setReal_Download on the returned item before adding it. Those are plain setters, so the changed call order does not matter.

The arguments keep their current sources. In the loop, the local Section_ID that shadows the field is the one passed, so the list item still carries the book's own section ID. Meanwhile db.Insert_Data_All_Sections still receives Activity_Section.this.Section_ID, so the comments about which ID goes where stay true. OffLine still passes AS_Section and the activity's Section_ID, and still passes "" + getTotal_Download() as the download text. I pull arrMenu.get(i) into a local once instead of calling it nine times.

The "finish showing books" helper does just the adapter notification and the conditional progress removal. I deliberately leave the JSONException branch alone. There the removal of ly_progress is unconditional, not guarded by isShown. Routing it through the helper would change when the spinner is dropped, and the task asks for no behaviour change. The error listener also stays as it is; it already delegates to OffLine, which now ends through the helper.

The search question becomes one local boolean, Is_Section_List, computed right after allObj is read. Volley delivers the response on the main thread, and nothing in onResponse assigns MainActivity.SearchWord. So reading it once gives the same answer as reading it at every check. The four conditions become Is_Section_List plus their other parts. The count is still saved only when Section_ID is non-empty, the cache is still dropped only when db.Check_All_Sections(Section_ID) holds, and page buttons still need more than 98 books. Since the boolean is a local of onResponse and used only inside it, the anonymous class has no capture issues. The helpers are private methods of the activity, which the anonymous listener can call directly.

Two examples. First, a section saved with 120 books that now reports 125. The present response computes mNewBook as 5, removes and re-adds the badge and sets "5". The new code computes the same 5 and the helper does the same removal, addition and text. If the server instead reports 100, mNewBook is -20. Today the else branch removes the badge, and with the helper the initial removeView removes it and nothing is re-added. Second, at start-up with MainActivity.mNewBook at 3: today the badge is added and shows "3". With the helper, the removal is a no-op because the view was detached just before, then the badge is added with "3".

Offline, a cached row with online id "42" and total download 7 becomes an item with id "42", download "7", section AS_Section and the activity's Section_ID, and no Series or Real_Download set. That matches what the present setter run produces field for field.

Nothing a caller relies on moves. Get_All_Data, OffLine, ShowAds, Page_Start and the AS_ statics keep their names and signatures. Recycler_ViewAdapter_pages still sets Page_Start and calls Get_All_Data, and the section adapter still calls ShowAds. The request parameters, the cache columns and the saved count under Section_ID are untouched. Existing comments stay accurate: OffLine's note that Series and Real_Download are not set still holds, and so does the comment that the list item keeps the book's own section ID. I add short doc comments on the new helpers in the file's style.

A test should pin down several things. The badge must be attached with the right text for positive counts and detached for zero and negative counts, whether it started attached or not. An offline item built from a cached row must carry the same fields as before, with Series and Real_Download still unset. A search response must neither touch the cache, nor save the count, nor show page buttons. A plain listing with 250 books must still produce three page buttons.

@@ -162,12 +162,7 @@
         // handled in Get_All_Data overwrites them with the server's numbers.
         textView_TotalBook.setText("الكتب : "+MainActivity.mTotal_Books_Section);
         textView_TotalDownload.setText("التحميلات : "+MainActivity.mTotal_Download_Section);
-        if (MainActivity.mNewBook>0){
-            LY_MainTXTV_Totals.addView(textView_New_Books);
-            textView_New_Books.setText(""+MainActivity.mNewBook);
-        }else {
-            LY_MainTXTV_Totals.removeView(textView_New_Books);
-        }
+        Show_New_Books(MainActivity.mNewBook);
         Shared_SectionID = getSharedPreferences("SectionID", MODE_PRIVATE);
 
 
@@ -366,6 +361,9 @@
                     // catch below.
                     JSONArray array = new JSONArray(response);
                     JSONObject allObj = array.getJSONObject(0);
+                    // A plain section listing rather than a search; decided once for the whole
+                    // response.
+                    boolean Is_Section_List = TextUtils.isEmpty(MainActivity.SearchWord);
 
 
                     int mTotal_Books = allObj.getInt("TotalAllBook");
@@ -377,16 +375,10 @@
                     // time, or 0 if none was saved. Saved 120 and 125 now gives a badge of 5, a
                     // first visit shows the whole total, and a lower count hides the badge.
                     int mNewBook = MainActivity.mTotal_Books_Section-Shared_SectionID.getInt(Section_ID,0);
-                    if (mNewBook>0){
-                        LY_MainTXTV_Totals.removeView(textView_New_Books);
-                        LY_MainTXTV_Totals.addView(textView_New_Books);
-                        textView_New_Books.setText(""+mNewBook);
-                    }else {
-                        LY_MainTXTV_Totals.removeView(textView_New_Books);
-                    }
+                    Show_New_Books(mNewBook);
 
                     // remember the book count of this section to detect new books next time
-                    if (TextUtils.isEmpty(MainActivity.SearchWord) && !TextUtils.isEmpty(Section_ID)) {
+                    if (Is_Section_List && !TextUtils.isEmpty(Section_ID)) {
                         // The count is saved before the book list is parsed, so it is updated even
                         // when parsing fails later.
                         SharedPreferences.Editor editor = Shared_SectionID.edit();
@@ -400,7 +392,7 @@
                     // For a plain section listing, cached rows for this section are dropped once
                     // the new ones have come, so the inserts below replace the cache rather than
                     // adding to it. Searches leave the cache alone.
-                    if (TextUtils.isEmpty(MainActivity.SearchWord) && db.Check_All_Sections(Section_ID)){
+                    if (Is_Section_List && db.Check_All_Sections(Section_ID)){
                         db.Delete_All_Sections(Section_ID);
                     }
                     for (int i = 0; i < arrayData.length(); i++) {
@@ -432,23 +424,12 @@
                         // under the section that was requested. The list item keeps the book's own
                         // section ID. The cache's Title_Section column holds the book title, which
                         // OffLine shows.
-                        if (TextUtils.isEmpty(MainActivity.SearchWord))
+                        if (Is_Section_List)
                             db.Insert_Data_All_Sections(Activity_Section.this.Section_ID,id, Title, Info, Link, Writer, iDownload, Photo_Link, BookSize, BookSize_TXT);
-                        List_Item_Section List_item = new List_Item_Section();
-                        List_item.setId(id);
+                        List_Item_Section List_item = New_Book_Item(id, Title, Section, Section_ID, Info, Link, Writer, Download, Photo_Link, BookSize, BookSize_TXT);
+                        // Only the server knows the series and the real download count.
                         List_item.setSeries(Series);
-                        List_item.setTitle(Title);
-                        List_item.setSection(Section);
-                        List_item.setSection_ID(Section_ID);
-                        List_item.setInfo(Info);
-                        List_item.setLink(Link);
-                        List_item.setWriter(Writer);
-                        List_item.setDownload(Download);
                         List_item.setReal_Download(Real_Download);
-                        List_item.setPhoto_Link(Photo_Link);
-                        List_item.setBookSize(BookSize);
-                        List_item.setBookSize_TXT(BookSize_TXT);
-                        List_item.setViewType(1);
                         mList.add(List_item);
                     }
 
@@ -456,7 +437,7 @@
                     // Page buttons appear only for plain listings with more than 98 books, so
                     // search results never get them; otherwise the page bar is removed from
                     // ly_progress_ads.
-                    if (MainActivity.mTotal_Books_Section > 98 && TextUtils.isEmpty(MainActivity.SearchWord)) {
+                    if (MainActivity.mTotal_Books_Section > 98 && Is_Section_List) {
                         ly_RecyclerViewPage.setVisibility(View.VISIBLE);
                         LinearLayoutManager Linear_LayoutManager = new LinearLayoutManager(Activity_Section.this, LinearLayoutManager.HORIZONTAL, false);
                         RecyclerViewPages.setLayoutManager(Linear_LayoutManager);
@@ -482,12 +463,7 @@
 
 
                     // The grid is redrawn once, after every item has been added.
-                    recyclerView_dAdapter.notifyDataSetChanged();
-
-                    if (ly_progress.isShown()) {
-                        ly_progress_ads.removeView(ly_progress);
-
-                    }
+                    Show_Loaded_Books();
                     // The queue built for this call is stopped in the success, parse-failure and
                     // error paths alike.
                     requestQueue.stop();
@@ -551,24 +527,55 @@
         arrMenu = db.get_db_List_All_Sections(Section_ID);
 
         for (int i = 0; i < arrMenu.size(); i++) {
-                List_Item_Section List_item = new List_Item_Section();
+                List_item_db_All_Sections Row = arrMenu.get(i);
                 // The book's own id, not the cache's row id, so a tap opens the right book.
-                List_item.setId(arrMenu.get(i).getOnline_id());
-                List_item.setTitle(arrMenu.get(i).getTitle_Section());
-                List_item.setSection(AS_Section);
-                List_item.setSection_ID(Section_ID);
-                List_item.setDownload("" + arrMenu.get(i).getTotal_Download());
-                List_item.setInfo(arrMenu.get(i).getInfo());
-                List_item.setLink(arrMenu.get(i).getLink_PDF());
-                List_item.setWriter(arrMenu.get(i).getWriter());
-                List_item.setPhoto_Link(arrMenu.get(i).getPhoto_Link());
-                List_item.setBookSize(arrMenu.get(i).getBookSize());
-                List_item.setBookSize_TXT(arrMenu.get(i).getBookSize_TXT());
-                List_item.setViewType(1);
-                mList.add(List_item);
-
-        }
-
+                mList.add(New_Book_Item(Row.getOnline_id(), Row.getTitle_Section(), AS_Section, Section_ID,
+                        Row.getInfo(), Row.getLink_PDF(), Row.getWriter(), "" + Row.getTotal_Download(),
+                        Row.getPhoto_Link(), Row.getBookSize(), Row.getBookSize_TXT()));
+        }
+
+        Show_Loaded_Books();
+    }
+
+    /**
+     * Builds a grid item from the fields that the server response and the cache both provide; the
+     * response sets Series and Real_Download on the returned item itself.
+     */
+    private List_Item_Section New_Book_Item(String id, String Title, String Section, String Section_ID,
+                                            String Info, String Link, String Writer, String Download,
+                                            String Photo_Link, String BookSize, String BookSize_TXT) {
+        List_Item_Section List_item = new List_Item_Section();
+        List_item.setId(id);
+        List_item.setTitle(Title);
+        List_item.setSection(Section);
+        List_item.setSection_ID(Section_ID);
+        List_item.setInfo(Info);
+        List_item.setLink(Link);
+        List_item.setWriter(Writer);
+        List_item.setDownload(Download);
+        List_item.setPhoto_Link(Photo_Link);
+        List_item.setBookSize(BookSize);
+        List_item.setBookSize_TXT(BookSize_TXT);
+        List_item.setViewType(1);
+        return List_item;
+    }
+
+    /**
+     * Detaches the new-books badge and puts it back with the count as text only when the count is
+     * above zero; removing first keeps addView safe whether or not the badge is attached.
+     */
+    private void Show_New_Books(long NewBooks) {
+        LY_MainTXTV_Totals.removeView(textView_New_Books);
+        if (NewBooks > 0) {
+            LY_MainTXTV_Totals.addView(textView_New_Books);
+            textView_New_Books.setText("" + NewBooks);
+        }
+    }
+
+    /**
+     * Redraws the grid after mList has been filled and drops the progress view if it is showing.
+     */
+    private void Show_Loaded_Books() {
         recyclerView_dAdapter.notifyDataSetChanged();
         if (ly_progress.isShown()) {
             ly_progress_ads.removeView(ly_progress);
